While a confirmed remark deletion is being written, the detail screen gives no sign that anything is happening. Delete and edit stay fully active. A second tap can start another write, and edit can open the editor on a record whose text and images are already cleared in memory.

If the write fails, the screen still shows the old remark but the in-memory record stays cleared, so a later edit starts from nothing. The delete icon is also shown even when the bound record has no remark left.

The screen should show the deletion as in progress and block these actions until it finishes. After a failure it should return to the remark as stored. Delete should only be offered when there is a remark.

Today the delete flow works like this. After the user confirms in the dialog, the listener dismisses it and clears the shared `periodDaily` right away: `noteContent` becomes "", `noteImage` becomes null, and `deleteFlag`, `uploadStatus` and `updateTime` are set. Then it starts an `Observable` that runs the dao update on `Schedulers.io()`. Nothing changes on screen at that point. The editor keeps showing the remark, and `ivDelete` and `ivEdit` stay clickable. The UI only changes again in `onComplete`, which finishes the activity, or in `onError`, which only shows a toast.

That leaves a window of several bad states. If the user taps edit during the write, `onEditClick` puts the already-cleared `periodDaily` into the intent. The edit screen then opens with an empty remark, even though nothing has been deleted yet. If the user taps delete again, a second dialog appears. Confirming it clears the same instance a second time and starts a second update. Both `onComplete` calls then post `PeriodDailySuccess` and `InputSettingSuccess`. Two fast taps on the delete icon can also open two dialogs before either is confirmed. So guarding only `onDeleteClick` is not enough; the confirm listener needs its own check as well.

The failure path is the second weakness. The comment in `onError` already admits it: the in-memory fields stay cleared while the database kept the old values. The screen still draws the old remark, because `bindData` is never called on that path. The model behind it, however, has `noteContent` "", `noteImage` null, and a `deleteFlag` that may now be 1. The next edit tap hands that empty record to the editor. If the user saves there, the real remark is overwritten with nothing, based on a deletion that never happened. The view and the model disagree, and that is exactly what a detail screen should never do.

The third gap is in `bindData`. `initListeners` makes `ivDelete` visible once and never revisits it. `onPeriodDailySuccess` rebinds any same-date record with `deleteFlag` 0. For example, the edit screen may save a record whose text and images the user emptied while other period data keeps it alive. In that case the screen shows an empty editor with a delete icon that has nothing to delete. Tapping it would ask for confirmation and write a record that only changes `updateTime` and `uploadStatus`.

My plan is to give the screen an explicit "deleting" state, kept in a private boolean. One private method flips it and updates the toolbar. It calls `setEnabled(false)` on `ivDelete` and `ivEdit` and dims both with `setAlpha(0.4f)`, then restores `true` and `1f` when the state is cleared. Disabling the views already stops their click listeners from firing. Even so, `onDeleteClick`, the confirm listener and `onEditClick` each check the flag and return early. That covers a dialog that was opened before the state was entered. It also means the flag, not the view state, is the single source of truth.

`ivBack` stays active on purpose. Leaving during the write is already handled: `onComplete` and `onError` check `isFinishing()` and `isDestroyed()` before touching the UI. The database write itself does not depend on the activity. Blocking back would only trap the user behind a slow disk.

For the failure case, I capture the stored values in final locals in the confirm listener before anything is cleared. Those are `noteContent`, `noteImage`, `deleteFlag`, `uploadStatus` and `updateTime`. In `onError` I write them back onto `periodDaily`. If the activity is still alive, I call `bindData()` and `setDeleting(false)` before the existing toast. I keep the mutation order as it is, clearing the shared instance before the write. The comment there explains why: the event posted in `onComplete` must carry the same values that were stored. Building a separate copy for the write would be the other obvious route. However, the file has no copy facility for `PeriodDaily`, and the success path would then need to swap instances. Snapshotting five fields is smaller and leaves the success path untouched. The old comment in `onError` becomes false and is replaced by one describing the restore.

On success I do not clear the deleting state. The activity finishes in `onComplete`. Before that, the `PeriodDailySuccess` it posts reaches this screen's own `onPeriodDailySuccess`, because the dates match. That either finishes the screen when `deleteFlag` is 1, or rebinds the cleared record when it is 0. Leaving the toolbar dimmed for that last moment is correct.

For the delete icon, I move the visibility decision from `initListeners` to the end of `bindData`. The icon is visible when `noteContent` or `noteImage` is non-empty according to `TextUtils.isEmpty`, and gone otherwise. Because `bindData` runs on the first bind, on every matching event with a `deleteFlag` other than 1, and now after a failed delete, the icon always matches what is drawn. The comment in `initListeners` is adjusted so it no longer implies a fixed visibility. `ivEdit` stays visible in every case, because adding a remark back is a valid action.

Walking through an example: a record with `noteContent` set to a non-empty delta, `noteImage` holding one image, and no other data. The user confirms delete and immediately taps edit. Today the edit screen opens with `noteContent` "" and `noteImage` null, because the record was cleared before the write. With the new lines, `ivEdit` is disabled and drawn at alpha 0.4, and the tap does nothing. When the write completes, the record goes out with `deleteFlag` 1 and the screen closes as before.

Now the same record when the update throws. Today the editor still shows the remark and the image grid is still visible, but `periodDaily.noteContent` is "" and `deleteFlag` is 1. Tapping edit afterwards opens an empty editor. With the new lines, all five fields return to their earlier values. `bindData` draws the remark again, and its delete icon is visible because `noteContent` is non-empty. The toolbar returns to full opacity and is enabled, and the toast still appears. Edit then opens the real remark.

One edge case is a `PeriodDailySuccess` for the same date arriving from elsewhere during the write. It would replace `periodDaily`, and a later restore in `onError` would then act on the new instance. That sequence needs another writer for the same day while this screen sits in its blocking state, which the disabled edit action already prevents from this screen. I accept the remaining risk rather than add tracking for it. Another edge case is `noteContent` holding only an empty delta, such as a single newline insert. It still counts as a remark and keeps the icon visible. That errs toward letting the user clear it.

A test should confirm delete and then assert that `ivDelete` and `ivEdit` are disabled with alpha 0.4. A second confirm must not call the dao again, and an edit tap must start no activity. With a dao that throws, it should assert that `periodDaily` holds the original `noteContent`, `noteImage`, `deleteFlag`, `uploadStatus` and `updateTime`, and that both icons are enabled again. Finally, binding a record with empty `noteContent` and null `noteImage` should leave `ivDelete` gone, while a record with either field set shows it.

@@ -59,6 +59,12 @@
      */
     public PeriodDaily periodDaily;
 
+    /**
+     * True from the moment a confirmed deletion starts writing until that write fails; while set,
+     * the delete and edit actions are shown disabled and ignore taps.
+     */
+    private boolean deleting;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_note_detail;
@@ -91,7 +97,7 @@
         // This screen has no share action.
         binding.ivShare.setVisibility(View.GONE);
 
-        binding.ivDelete.setVisibility(View.VISIBLE);
+        // Whether the delete icon is shown is decided in bindData, from the remark it draws.
         binding.ivDelete.setOnClickListener((view) -> onDeleteClick());
         binding.ivEdit.setOnClickListener((view) -> onEditClick());
         binding.quillEditor.setOnQuillStyleCallbackListener(new OnQuillCallbackListener() {
@@ -148,6 +154,25 @@
         } else {
             binding.imageGrid.setVisibility(View.GONE);
         }
+        // The delete action is only offered while there is a remark to delete; a record rebound
+        // after its text and images were cleared elsewhere shows no delete icon.
+        boolean hasRemark = !TextUtils.isEmpty(periodDaily.noteContent) || !TextUtils.isEmpty(periodDaily.noteImage);
+        binding.ivDelete.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the toolbar into or out of the deleting state. The delete and edit icons are
+     * disabled and dimmed while a deletion is being written, so the user sees that the tap was
+     * taken and cannot start a second deletion or open the editor on a half-cleared record. The
+     * back icon stays usable; leaving during the write is already handled by the callbacks.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        float alpha = deleting ? 0.4f : 1f;
+        binding.ivDelete.setEnabled(!deleting);
+        binding.ivDelete.setAlpha(alpha);
+        binding.ivEdit.setEnabled(!deleting);
+        binding.ivEdit.setAlpha(alpha);
     }
 
     private void init() {
@@ -173,6 +198,10 @@
     }
 
     public void onDeleteClick() {
+        // A deletion already being written must not be offered again.
+        if (deleting) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(com.kproduce.weight.R.string.period_daily_remark_delete_confirm);
         builder.setPositiveButton(com.kproduce.weight.R.string.cancel, (dialog, id) -> {
@@ -183,6 +212,18 @@
         // the dialog.
         builder.setNegativeButton(com.kproduce.weight.R.string.confirm, (dialog, id) -> {
             dialog.dismiss();
+            // A second dialog opened by a quick double tap must not start another write.
+            if (deleting) {
+                return;
+            }
+            // The remark as stored is kept, so a failed write can put it back on screen.
+            final String oldContent = periodDaily.noteContent;
+            final String oldImage = periodDaily.noteImage;
+            final int oldDeleteFlag = periodDaily.deleteFlag;
+            final int oldUploadStatus = periodDaily.uploadStatus;
+            final long oldUpdateTime = periodDaily.updateTime;
+            // The delete and edit actions stay disabled until the write fails or the screen closes.
+            setDeleting(true);
             periodDaily.noteContent = "";
             periodDaily.noteImage = null;
             // Only the remark is removed: a record that still holds other data stays live
@@ -230,9 +271,17 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
-                            // On failure the in-memory fields stay cleared even though the
-                            // database kept the old values; only a toast is shown.
+                            // The database kept the old values, so the in-memory record gets them
+                            // back too; the remark is drawn again and the actions become usable
+                            // before the failure toast is shown.
+                            periodDaily.noteContent = oldContent;
+                            periodDaily.noteImage = oldImage;
+                            periodDaily.deleteFlag = oldDeleteFlag;
+                            periodDaily.uploadStatus = oldUploadStatus;
+                            periodDaily.updateTime = oldUpdateTime;
                             if (!isFinishing() && !isDestroyed()) {
+                                bindData();
+                                setDeleting(false);
                                 ToastUtil.show(getString(com.kproduce.weight.R.string.toast_delete_fail));
                             }
                         }
@@ -243,6 +292,10 @@
     }
 
     public void onEditClick() {
+        // Opening the editor mid-deletion would hand it a record whose remark is already cleared.
+        if (deleting) {
+            return;
+        }
         Intent intent = new Intent(this, PeriodRemarkEditActivity.class);
         // The edit screen receives both the date and the full record; its saves come back through
         // onPeriodDailySuccess.
